The user info model hands the caller's own parameter map straight to the Retrofit service. Retrofit reads that map only when the request is actually built, which happens on subscription and again on every resubscription. So changes the presenter makes to the map afterwards end up in the request. An entry with a null key or value also makes the request fail before it reaches the server. All three lookups should send the parameters as they stood when the request was asked for, and should skip null entries instead of failing.

Each of the three methods, `getPersonalInfo`, `getUserInfo` and `getPraiseInfo`, gets `UserService` from `mRepositoryManager` and passes the incoming `HashMap` to the service method unchanged. The returned Observable is cold. With Retrofit's RxJava adapter, the call object keeps a reference to the arguments and builds the HTTP request only when the Observable is subscribed. Each subscription works on a clone of the call, so the arguments are read again. The map the model returns a request for is therefore not the map that gets sent. What gets sent is whatever the map holds at subscription time.

This matters for a screen like this one. A presenter probably keeps one parameter map and updates it in place, for example a page counter for the evaluation list or a changed user id. Take `getPraiseInfo` with {"userId":"12","page":"1"}. If the presenter sets "page" to "2" before the Observable is subscribed, or before a retry resubscribes, the server receives page=2. The request the model was asked for was page=1. With a snapshot taken inside the model, the request always carries page=1, and later changes to the caller's map have no effect on it.

The second problem comes from the same handoff. The service methods probably take the map through a Retrofit map annotation such as a query or field map. Retrofit refuses to build a request from such a map if a key or a value is null, and reports it as an `IllegalArgumentException`. Today {"userId":"12","token":null} therefore never reaches the server, and the subscriber only receives an error. The presenter most likely means the absent token as "not set". Leaving that entry out gives a request with just userId=12, which is what the caller can reasonably expect.

Both problems have one cure. When each model method is called, copy the parameters into a fresh map and skip entries whose key or value is null. I am putting this in a single private static helper used by all three methods. The three calls differ only in the service method they reach, and one copy rule keeps them consistent. I considered fixing it in the presenter instead. But the model is where the map meets Retrofit, it is the one place every caller goes through, and fixing it here leaves the `UserInfoContract.Model` signatures untouched. Those signatures are what the generated Dagger provider binds to.

A null map as a whole is a separate case. Today Retrofit rejects it when the request is built and reports it through `onError`. If the helper dereferenced it, the method would instead throw synchronously, which changes what callers see for no gain. So the helper returns null for a null map and keeps that behaviour exactly. Empty strings are legitimate values and are copied as they are. Only null keys and values are dropped.

The method-to-service pairings stay as they are. `getPersonalInfo` still reaches `getPersonalInfo2` and yields `PersonInfoHead`. `getUserInfo` still reaches `getPersonalInfo3` and yields `PersonalInfoLeft`. `getPraiseInfo` still reaches the service's `getPraiseInfo` with its `ArrayList<EvaluateInfo>` payload. The existing comments about those pairings therefore stay true. The helper iterates over `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import. The constructor is unaffected, so the generated factory that calls it needs nothing.

A test should use a mocked repository manager that returns a stub `UserService` and captures the map it receives. It should check that mutating the original map after calling each model method does not change the captured map. It should also check that an entry with a null value, and one with a null key, is absent from the captured map while all other entries arrive with the same values. Finally, it should confirm that a null argument still reaches the service as null.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,19 +50,39 @@
     public Observable<BaseJson<PersonInfoHead>> getPersonalInfo(HashMap<String, String> hashMap) {
         // This call is backed by the service's getPersonalInfo2, so the model and service names
         // differ, and a rename on either side has to keep this pairing.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPersonalInfo2(hashMap);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getPersonalInfo2(snapshotParams(hashMap));
     }
 
     @Override
     public Observable<BaseJson<PersonalInfoLeft>> getUserInfo(HashMap<String, String> hashMap) {
         // Likewise, getUserInfo is backed by getPersonalInfo3 and yields PersonalInfoLeft rather
         // than PersonInfoHead.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPersonalInfo3(hashMap);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getPersonalInfo3(snapshotParams(hashMap));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<EvaluateInfo>>> getPraiseInfo(HashMap<String, String> params) {
         // The evaluations come back as an ArrayList of EvaluateInfo inside BaseJson.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPraiseInfo(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getPraiseInfo(snapshotParams(params));
+    }
+
+    /**
+     * Takes a snapshot of the request parameters at the moment a request is asked for.
+     * Retrofit only reads the map when the Observable is subscribed (and again on every
+     * resubscription), so handing over the caller's own map lets later changes to it leak into
+     * the request. Entries with a null key or value are left out, since Retrofit refuses to
+     * build a request from a map that contains them. A null map is passed on as it is.
+     */
+    private static HashMap<String, String> snapshotParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
     }
 }
